On this screen, tapping one of the four views hides it, and the user has no way to get it back. A mistaken tap can only be undone by leaving the screen or by something that rebuilds it. A rebuild, such as a rotation, has the opposite fault: every view the user dismissed reappears. Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated.

Each of the four click handlers does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment above the first handler admits the consequence, that invisible views get no touches and nothing restores visibility, so each view hides once per activity instance. The view that could react to a second tap is exactly the one that can no longer receive it.

The cause is that the activity keeps no record of what has been hidden. The file's opening comment says each object lives in a local and that only the click listeners hold references, each to its own view. Once onCreate returns, nothing at activity level can say which views are gone or in what order they went, so there is nothing to build an undo on.

The second fault has the same root. Android does not save a view's visibility in its hierarchy state, so when the activity is destroyed and recreated, the layout is inflated afresh and every view shows as the layout declares it. The dismissals are lost without the user asking for that. Today this is also the only accidental way to recover a view without leaving the screen, which is a poor thing to rely on. The two faults belong together: if I make the dismissals survive recreation without adding an undo, I take away even that accidental recovery.

So the central piece is a small ordered list on the activity, hiddenViewIds, oldest first. I keep ids rather than View references because ids mean the same thing to a new activity instance, while View objects belong to the old one. They also fit into a Bundle through putIntegerArrayList without any conversion. Every tracked view is looked up by id in the first place, so getId gives back a usable key.

All four handlers go through one helper, hideView, which records the id and sets INVISIBLE. I could leave the setVisibility calls in the handlers and add a recording line beside each, but then the list and the screen could drift apart the first time somebody adds a fifth view and forgets one half. With a single helper, hiding and recording cannot come apart. I keep INVISIBLE rather than GONE, because the rest of the layout does not shift today when a view disappears and it should not start to.

For the undo I need a gesture that works with all four views hidden. A tap on the hidden view is ruled out by the platform, and a new button would need a layout and a string outside this class. Back already means "undo the last step" to an Android user, and it is always within reach. The price is that Back no longer leaves at once when something is hidden: with all four views gone, the user presses it four times before the fifth press leaves. I accept that because each press has a visible effect. With nothing hidden, the override goes straight to super.onBackPressed and the screen closes as it does now.

The order matters more than it first seems. Showing the most recent view first is what people expect from undo, and it is also the safe choice if one of these views happens to sit inside another. A child hidden before its parent comes back after the parent, so each press reveals something instead of changing a view that is still covered by a hidden container.

Take a user who taps kbzuvixrgzbbh, then lftvcnxarkam, and then rotates the device, assuming the activity is recreated on rotation. With the present lines both views turn invisible, and after the rotation both are visible again. With the new lines the list holds those two ids in that order, the new instance hides both again, and the first Back shows lftvcnxarkam, the second shows kbzuvixrgzbbh, and the third leaves the screen.

A shorter case is a single mistaken tap on sdjvakddf with no rotation. At present the view stays invisible, and Back closes the activity. Afterwards the list holds one id, Back makes sdjvakddf visible and empties the list, and the user is still on the screen. The view can then be tapped away again, since its listener was never detached and hideView records it anew.

For restoring I use onRestoreInstanceState rather than a branch in onCreate. The platform calls it only when there is saved state, and after onCreate has finished, so the layout is in place and the lookups work. It also keeps the setup path free of conditions, as the opening comment describes it. It runs before the first frame is drawn, so the views should not flash up and vanish. Restoring goes through hideView as well, which refills the list in the saved order, and a second rotation therefore works like the first.

Two details of the saved state need care. The entry may be missing if the state was written before this screen tracked anything, and then the list simply stays empty. Resource ids can also change between builds, so a saved id may not resolve after an app update; I skip such an id rather than let hideView fail on null. When saving, I put a copy of the list in the Bundle, so that a later tap cannot alter a state that has already been handed over.

hideView ignores a view that is not visible. A click can reach a view without a touch, for instance through performClick, and without that check the same id could enter the list twice. Back would then spend one press on a view that is already showing, and the user would see nothing happen. With the check, the list holds each hidden view exactly once.

One platform point still has to be checked outside this class. On recent Android versions, an app that opts in to the newer back callbacks, or targets a level where they are the default, no longer gets onBackPressed. If the manifest or target level puts this app there, the undo must be registered as a callback instead. Saving and restoring do not depend on it. Several comments also have to change: the one that says nothing restores visibility becomes false, and the opening comment and the class description should mention the remembered ids.

A test should pin down the sequences rather than the helper methods. Hide two views, recreate the activity, and check that exactly those two are invisible; then press Back twice, checking that they return in reverse order and that the activity is not finishing, and a third time to check that it is. A second recreation after one Back should keep only the remaining view hidden. A last case starts with nothing hidden and checks that the first Back finishes the activity, because that is the behaviour most users meet and it must not change.

@@ -2,8 +2,12 @@
  * Runs its whole setup once in onCreate: inflate the layout, give each looked-up view a tap
  * handler that hides it, walk seventeen relay steps to build a DatePicker, then assign every
  * TalneVex field and end with a toast. The steps have no branches, so every launch takes the same
- * path. Each object lives in a local; after onCreate returns, only the click listeners keep
- * references, each to its own view.
+ * path. Each object built there lives in a local; after onCreate returns, only the click
+ * listeners keep references, each to its own view.
+ *
+ * The activity itself remembers which views were tapped away, by id and in order. Back shows them
+ * again, latest first, and the ids go through the saved instance state, so recreating the
+ * activity does not undo the taps.
  */
 package com.garvino.imageconvert10;
 
@@ -15,11 +19,23 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * Follows the same pattern as the other screens: four self-hiding views, a forwarding chain, a
  * filled TalneVex and a toast, on layout djimageconvert_layout_soihztmdi.
+ *
+ * On top of that pattern, Back brings the hidden views back one at a time before it leaves the
+ * screen, and the hidden views stay hidden when the activity is recreated.
  */
 public class LanriFenActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, oldest first; Back shows the last entry next. Ids rather
+    // than views, because they stay meaningful in a recreated activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,33 +44,33 @@
         setContentView(R.layout.djimageconvert_layout_soihztmdi);
         // Every view below hides itself when it is tapped.
         View firstView = findViewById(R.id.viqaqwptuoxumb);
-        // INVISIBLE keeps the view's space; invisible views get no touches and nothing restores
-        // visibility, so each view hides once per activity instance.
+        // Invisible views get no touches, so a hidden view cannot bring itself back; it stays
+        // hidden until onBackPressed shows it again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.kbzuvixrgzbbh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.lftvcnxarkam);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.sdjvakddf);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -81,6 +97,42 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. The copy keeps later taps out of a state that
+        // has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Runs after onCreate and only when there is saved state, so the layout is already inflated.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds hiddenViewIds in that order too.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Ids can change between builds; one that no longer resolves is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    // Leaves the screen only when no view is hidden; otherwise each press shows one view.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
     // Chain of plain forwarding calls ending in showDatePicker().
     void relayDatePickerStep1() {
         // Seventeen steps in all, one stack frame each; calling any step runs showDatePicker
@@ -159,4 +211,23 @@
         instance.setVisibility(View.VISIBLE);
     }
 
+    // The only place that hides a view, so that hiddenViewIds always matches the screen.
+    private void hideView(View view) {
+        // A click can arrive without a touch; a view already hidden must not be listed twice.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the view's space, so the rest of the layout does not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Expects at least one hidden view.
+    private void showLastHiddenView() {
+        // remove(int) takes a position and returns the id stored there.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(lastId);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
